The caption category strip can only change category through a tap. The activity has no way to open a given category from code, for example to restore the category the user was reading after a rotation or when coming back to the screen, or to open a category passed in from elsewhere. It also cannot ask which category is currently highlighted. The adapter should let code select a category by position, with the same loaded captions and highlight as a tap, and report the selected position. Invalid positions should be ignored, and tapping should behave exactly as it does today.

Today the whole "select a category" behaviour sits inside the anonymous click listener that onBindViewHolder installs on each row. That listener copies the bound position into pos. A chain of thirteen if / else if branches then sets resources to context.getResources() and overwrites pos with the matching string array id, from R.array.s_best for 0 to R.array.s_song for 12. After that it loads strResourceArray, puts a new CaptionAdapter on Caption_Activity.listView, stores the position in row_index and calls notifyDataSetChanged so the tapped name turns green.

Because all of that lives in a listener, nothing outside a tap can reach it. The activity builds the adapter with getApplicationContext() and registers itself with setClickListener. It has no call that says "show category 7", and no call that says which row is green. The only way to drive the strip is a touch on a bound row. So a saved selection cannot be restored. After a configuration change the activity would start on its initial list, while the user had been reading, say, "Love". row_index is public, but setting it from outside only moves the green text. It does not load the matching captions into listView, so the strip and the list would disagree.

The fix that follows from the code is to move the body of the click handler into a public method on the adapter, selectCategory(int position). The row listener then becomes a single call to it. A tap and a call from code then go through one path, and they cannot drift apart later, for example if someone changes how the list is loaded. A small getter, getSelectedCategory, returns row_index so the activity can save it.

I also want to replace the if / else if chain with a table. categoryNames and imgCat are already parallel arrays indexed by position, and the colour mapping is keyed on the same positions. A third parallel array, captionArrays, listing R.array.s_best through R.array.s_song in the same order, fits the file's own pattern. It turns the lookup into one index. The order has to match the chain exactly: best, clever, cool, cute, fitness, funny, life, love, motivation, sad, savage, selfie, song. I will give it the same kind of comment that imgCat carries about keeping order and length in step with categoryNames.

Another option is to keep the chain and only wrap it in the new method. That keeps about fifty lines of repeated resources = context.getResources() calls. It also keeps a chain that silently leaves resources null when no branch matches. That never happens for a tap, but it becomes reachable once arbitrary callers pass positions in. With the table, the range check becomes explicit instead.

That range check is the main new edge case. A tap always passes a position captured at bind time, and getItemCount returns categoryNames.length, so tap positions are always valid. A caller restoring state might pass a stale or bad value, such as -1 or 13. I would rather ignore such a call than crash or half-apply it, so selectCategory returns early when position < 0 or position >= categoryNames.length. In that case it leaves row_index, pos, strResourceArray and the list untouched. If captionArrays ever fell out of step and became shorter than categoryNames, indexing it would throw ArrayIndexOutOfBoundsException, just as a short imgCat does at bind. The comment says so.

Here is a tap on position 4 under the present lines. pos becomes 4, then the fifth branch sets it to R.array.s_fitness, the fitness captions go into listView, and row_index becomes 4. Under the new lines the listener calls selectCategory(4). The method checks 4 against the bounds, sets resources, sets pos to captionArrays[4], which is R.array.s_fitness, loads the same array, sets the same kind of adapter, sets row_index to 4 and notifies. The visible result is identical. A call selectCategory(13) from the activity returns at once, and getSelectedCategory still returns whatever it returned before, for example 0 if nothing has been tapped.

pos and resources are public fields, and other code may read them, so I keep both and keep writing them on every selection. The only difference is that pos no longer briefly holds the position before it holds the resource id. It now goes straight to the id. That intermediate value only existed inside the listener, so no reader could observe it between calls. I will update the comment on pos, which currently says "first the position, then the resource id", so it matches. The comment on row_index will say that both taps and selectCategory set it.

selectCategory still needs Caption_Activity.listView to be set before it runs, exactly as a tap does today. That matters more now, because the activity will probably call it from onCreate. It must do so after it assigns listView, which it probably already does before attaching this adapter. The class header comment says the activity must set listView "before any tap", and that becomes incomplete. I will extend it to cover selections from code and mention the two new entry points. The comment on categoryNames mentions "the position-to-array mapping in the click handler", which will no longer exist, so it should point at captionArrays instead.

Nothing else in the binding changes. The colour circles, icons and the green-or-black text branch at the end of onBindViewHolder still key off position and row_index. notifyDataSetChanged is still called once per selection. The holder's own listener that forwards to clickListener is still replaced at bind, as before. The activity's use of setClickListener(this) keeps compiling and behaves the same.

A test should pin down the following. For each position from 0 to 12, selectCategory leaves listView with a CaptionAdapter whose contents equal the string array for that category, and getSelectedCategory returns that position. A call with -1 and a call with categoryNames.length change neither the selected position nor the list adapter. A simulated tap on a bound row gives the same state as calling selectCategory with that row's position. One more check that captionArrays.length equals categoryNames.length guards the table against future drift.

@@ -2,8 +2,10 @@
  * Drives the horizontal strip of caption categories: each row shows a name, an icon and a coloured
  * circle chosen by position. Tapping a row maps its position to a string array resource, loads
  * that array, and installs a new CaptionAdapter on Caption_Activity's static listView. That
- * activity must therefore have set listView before any tap. row_index remembers the tapped
- * position, and notifyDataSetChanged rebinds every row so only that row's name is drawn green.
+ * activity must therefore have set listView before any tap or any selection from code. The same
+ * selection can be made without a tap through selectCategory, for example to restore a saved
+ * category, and getSelectedCategory reports it. row_index remembers the selected position, and
+ * notifyDataSetChanged rebinds every row so only that row's name is drawn green.
  */
 package com.example.newstatussaver.CaptionStatusShare;
 
@@ -30,8 +32,7 @@
 public final class StatusCatAdapter extends RecyclerView.Adapter<StatusCatAdapter.StatusCatHolder> {
 
     /**
-     * Sets the item count; imgCat and the position-to-array mapping in the click handler both
-     * follow this order.
+     * Sets the item count; imgCat and captionArrays both follow this order.
      */
     public String[] categoryNames = {"Best", "Clevar", "Cool", "Cute", "Fitness", "Funny", "Life", "Love",
             "Motivation", "Sad", "Savage", "Selfie", "Song"};
@@ -48,12 +49,13 @@
     public Resources resources = null;
     public String[] strResourceArray;
     /**
-     * Scratch value rewritten on every tap: first the position, then the resource id.
+     * Scratch value rewritten on every selection: the string array resource id just loaded.
      */
     public int pos;
 
     /**
-     * Starts at 0, so "Best" is highlighted before any tap, matching the activity's initial list.
+     * Starts at 0, so "Best" is highlighted before any selection, matching the activity's initial
+     * list. Set by every tap and by selectCategory.
      */
     public int row_index;
 
@@ -105,6 +107,15 @@
             R.drawable.ic_fitness, R.drawable.ic_funny, R.drawable.ic_life, R.drawable.ic_love,
             R.drawable.ic_motivation, R.drawable.ic_sad, R.drawable.ic_savage, R.drawable.ic_selfie, R.drawable.ic_music,};
 
+    /**
+     * String array resources holding each category's captions, in the same order and length as
+     * categoryNames; a shorter array makes selecting a missing position throw
+     * ArrayIndexOutOfBoundsException.
+     */
+    public int[] captionArrays = new int[]{R.array.s_best, R.array.s_clever, R.array.s_cool, R.array.s_cute,
+            R.array.s_fitness, R.array.s_funny, R.array.s_life, R.array.s_love,
+            R.array.s_motivation, R.array.s_sad, R.array.s_savage, R.array.s_selfie, R.array.s_song,};
+
     @Override
     public void onBindViewHolder(@NonNull final StatusCatHolder holder, final int position) {
         holder.txtCatName.setText(categoryNames[position]);
@@ -165,86 +176,9 @@
             @Override
             public void onClick(View v) {
 
-                // pos first holds the tapped position, then the matching string array resource id
-                pos = position;
-
-                // For example, a tap on position 4 sets pos to R.array.s_fitness, and those
-                // strings become the new list.
-                if (pos == 0){
-
-                    resources = context.getResources();
-                    pos = R.array.s_best;
-                }
-                else if (pos == 1) {
-
-                    resources = context.getResources();
-                    pos = R.array.s_clever;
-                }
-                else if (pos == 2) {
-
-                    resources = context.getResources();
-                    pos = R.array.s_cool;
-                }
-                else if (pos == 3) {
-
-                    resources = context.getResources();
-                    pos = R.array.s_cute;
-                }
-                else if (pos == 4) {
-
-                    resources = context.getResources();
-                    pos = R.array.s_fitness;
-                }
-                else if (pos == 5) {
-
-                    resources = context.getResources();
-                    pos = R.array.s_funny;
-                }
-                else if (pos == 6) {
-
-                    resources = context.getResources();
-                    pos = R.array.s_life;
-                }
-                else if (pos == 7) {
-
-                    resources = context.getResources();
-                    pos = R.array.s_love;
-                }
-                else if (pos == 8) {
-
-                    resources = context.getResources();
-                    pos = R.array.s_motivation;
-                }
-                else if (pos == 9) {
-
-                    resources = context.getResources();
-                    pos = R.array.s_sad;
-                }
-                else if (pos == 10) {
-
-                    resources = context.getResources();
-                    pos = R.array.s_savage;
-                }
-                else if (pos == 11) {
-
-                    resources = context.getResources();
-                    pos = R.array.s_selfie;
-                }
-                else if (pos == 12) {
-
-                    resources = context.getResources();
-                    pos = R.array.s_song;
-                }
-
-                // position is always 0 to 12 because getItemCount returns 13, so one branch above
-                // has always set resources and pos.
-                strResourceArray = resources.getStringArray(pos);
-                // A new CaptionAdapter is built on each tap from the freshly loaded array.
-                Caption_Activity.listView.setAdapter(new CaptionAdapter(context, strResourceArray));
-
-              row_index= position;
-                // Rebinds all rows so the previous selection turns black and the new one green.
-                notifyDataSetChanged();
+                // Same path as a selection made from code, so both load and highlight alike.
+                // For example, a tap on position 4 loads R.array.s_fitness as the new list.
+                selectCategory(position);
 
             }
         });
@@ -263,6 +197,36 @@
 
     public void setClickListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
+    }
+
+    /**
+     * Selects the category at position exactly as a tap on that row would: loads its string
+     * array, installs a new CaptionAdapter on Caption_Activity's listView and highlights the row.
+     * Positions outside 0 to getItemCount() - 1 are ignored and change nothing.
+     *
+     * @param position index into categoryNames
+     */
+    public void selectCategory(int position) {
+        if (position < 0 || position >= categoryNames.length) {
+            return;
+        }
+
+        resources = context.getResources();
+        pos = captionArrays[position];
+        strResourceArray = resources.getStringArray(pos);
+        // A new CaptionAdapter is built on each selection from the freshly loaded array.
+        Caption_Activity.listView.setAdapter(new CaptionAdapter(context, strResourceArray));
+
+        row_index = position;
+        // Rebinds all rows so the previous selection turns black and the new one green.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the position of the highlighted category, 0 ("Best") until another is selected
+     */
+    public int getSelectedCategory() {
+        return row_index;
     }
 
     @NonNull
